Migrating the preference store drops every string-set value. Reading the store skips any key that holds a set of strings, and writing it back clears the store first, so a read followed by a write loses those keys for good. Callers have no way to carry such values across, or to write a new one.

Both directions should handle string sets. They should use a new type tag, string_set, and the values should travel in a stringSetValue array on the entry. The order of the array should be repeatable between reads. Other types, the other tags and the existing failure cases should behave exactly as they do today.

Right now getAll walks the map from pref.getAll() and turns each value into an Entry. Only five Java types are recognised: Boolean, Integer, Long, Float and String. Anything else reaches the final else and is skipped with continue. The comment above the array names string sets as one of those unsupported values. SharedPreferences can hold exactly one other kind of value, a Set of String written through putStringSet. So in practice the "unsupported" branch is the string-set branch.

setAll is the other half of a round trip. It calls editor.clear() before writing the entries, and its comment says keys missing from the entries are removed once apply runs. Together these lines mean that anyone who reads with getAll and writes the same array back with setAll deletes every string-set key in the store. Nothing in the return value hints that this happened. setAll reports true, because every entry it was given had a known tag. The migration is lossy by design, and that is the gap I want to close.

The Entry class already carries one field per value kind, each chosen by the type string. The natural extension is one more tag and one more field. I pick "string_set" for the tag, following the lower-case style of the existing tags. The field is a public String[] stringSetValue. I use an array rather than a Set because the rest of Entry sticks to plain fields of simple types. The whole class looks built to be read field by field by code on the other side of the migration, and an array of strings is easier for such code to consume than a java.util.Set. The doc comment on Entry lists which field each tag uses, so it gains the new pairing. The header comment at the top of the file lists the tags, so it needs string_set too.

For reading, I add a branch that tests instanceof Set after the String branch. The map is typed Map<String, ?>, so the value arrives as Object. I convert it through a small helper, toStringArray, which copies the elements into a fresh array. Copying matters because the platform says the collections returned by getAll must not be modified, and a copy keeps the caller from holding a live reference into the store's cache. The helper checks that every element is a String. If one is not, it returns null and the entry is skipped just as unsupported values are today. That keeps the existing "skip what we cannot represent" rule instead of throwing a ClassCastException halfway through the loop.

Sets carry no order, so two reads of the same set could give arrays in different orders. That would make comparisons and tests on the result fragile. The helper therefore sorts the array with Arrays.sort. Sorting is safe because every element has already been checked to be a non-null String. For a stored set containing "b" and "a", the present lines give no entry at all. The new lines give an entry with type "string_set" and stringSetValue ["a", "b"]. The new Entry comment states that the order carries no meaning, so callers should not read more into the sorted order than repeatability.

For writing, setAll gets a matching "string_set" branch. It calls editor.putStringSet with a set built by a second helper, toStringSet. Building a new HashSet here, rather than wrapping the caller's array, also matters: the editor keeps the reference it is handed, and a caller changing the array later must not reach into it. Two edge cases need a decision. The first is a null stringSetValue. putStringSet with null means "remove this key", and right after clear() that would quietly drop the entry, the very thing I am fixing. So I store an empty set instead and say so in the helper's comment. The second is null elements inside the array. These cannot be written to the store reliably, so the helper leaves them out.

I considered a different route: keep skipping string sets in getAll, and make setAll stop clearing keys whose values it cannot express. That would preserve the data, but it breaks the documented contract that setAll replaces the whole store. It also still leaves callers unable to move or create string sets. Extending the tag set fits how the file is already organised, one tag per stored type and one value field per kind of value, and it keeps clear-then-write semantics intact.

Existing behaviour stays put. The five old branches in both methods are untouched. An unknown tag such as "double" still reaches the else in setAll and returns false before apply, leaving the store as it was. A null array still returns false, and null entries inside the array are still skipped. A caller will notice one difference: getAll now returns entries for string-set keys that it used to omit. Code that loops over the result and switches on type will see a new "string_set" value. The array sizing comment changes with it: string sets are no longer an example of a skipped value, and only null values and values of an unsupported type, such as a set holding a non-string, still leave trailing null slots.

The imports grow by Arrays for the sort, HashSet for the set built on write, and Set for the instanceof test and the helper signatures. All three are standard library. The two helpers are private static and sit at the bottom of the class, so no public name changes apart from the added field.

A test should pin down several things. A stored set round-trips through getAll and setAll unchanged. The array from getAll is sorted, so a set of "b" and "a" comes back as ["a", "b"]. setAll with a "string_set" entry whose stringSetValue is null leaves the key present with an empty set. Null elements in the array are dropped on write. A mixed array of int, string and string_set entries, with a null entry among them, still returns true. An unknown tag after a string_set entry still returns false and leaves the earlier store contents in place.

One more check: the interaction with the skipped-entry slots. A string set that fails the element check is skipped without advancing index, just like other unsupported values. That is why the trailing-null note in getAll stays true after the change.

@@ -1,20 +1,24 @@
 /*
  * Reads every entry of the SharedPreferences store from Sylarix.getPreferences() into typed Entry
  * records and writes such records back. getAll tags each value with its Java type as bool, int,
- * int64, float or string, and setAll replaces the whole store with records carrying the same tags.
- * Both give up, with null or false, when no store is available.
+ * int64, float, string or string_set, and setAll replaces the whole store with records carrying
+ * the same tags. Both give up, with null or false, when no store is available.
  */
 package com.sylarix.lib;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalVarsMigration {
     /**
      * Only the value field matching type is used: bool uses boolValue, int and int64 use
-     * longValue, float uses floatValue and string uses stringValue.
+     * longValue, float uses floatValue, string uses stringValue and string_set uses
+     * stringSetValue, whose order carries no meaning.
      */
     @SuppressLint("CommitPrefEdits")
     public static class Entry {
@@ -24,6 +28,7 @@
         public float floatValue;
         public long longValue;
         public boolean boolValue;
+        public String[] stringSetValue;
     }
 
     public static Entry[] getAll() {
@@ -32,9 +37,9 @@
             return null;
 
         Map<String, ?> keys = pref.getAll();
-        // The array is sized for every key, but null and unsupported values such as string sets
-        // are skipped without advancing index, so trailing slots can stay null; setAll skips null
-        // entries.
+        // The array is sized for every key, but null values and values of an unsupported type,
+        // such as a set holding anything but strings, are skipped without advancing index, so
+        // trailing slots can stay null; setAll skips null entries.
         Entry[] entries = new Entry[keys.size()];
 
         int index = 0;
@@ -65,6 +70,13 @@
             else if (valueObj instanceof String) {
                 entry.type = "string";
                 entry.stringValue = (String)valueObj;
+            }
+            else if (valueObj instanceof Set) {
+                String[] values = toStringArray((Set<?>)valueObj);
+                if (values == null)
+                    continue;
+                entry.type = "string_set";
+                entry.stringSetValue = values;
             }
             else {
                 continue;
@@ -108,6 +120,9 @@
             else if (entry.type.equals("string")) {
                 editor.putString(entry.name, entry.stringValue);
             }
+            else if (entry.type.equals("string_set")) {
+                editor.putStringSet(entry.name, toStringSet(entry.stringSetValue));
+            }
             else {
                 // Returning before apply leaves the store untouched, including the clear.
                 return false;
@@ -116,4 +131,31 @@
         editor.apply();
         return true;
     }
+
+    // Returns the elements sorted so that repeated reads of the same set give the same array, or
+    // null when an element is not a string.
+    private static String[] toStringArray(Set<?> set) {
+        String[] values = new String[set.size()];
+        int index = 0;
+        for (Object element : set) {
+            if (!(element instanceof String))
+                return null;
+            values[index++] = (String)element;
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    // A missing array is stored as an empty set so that the key survives the clear in setAll;
+    // null elements are left out.
+    private static Set<String> toStringSet(String[] values) {
+        Set<String> set = new HashSet<>();
+        if (values == null)
+            return set;
+        for (String value : values) {
+            if (value != null)
+                set.add(value);
+        }
+        return set;
+    }
 }
